The text-based decrypt helpers treat malformed input inconsistently. Odd-length hex is silently truncated and then decrypted as if it were valid, and malformed Base64 makes decryptFromBase64 throw instead of returning null like the other failures. Both helpers should reject such input cleanly by returning null.

hexToBytes sizes its result as hex.length() / 2 and loops the same number of times, so an odd-length string simply loses its final character. For "abc" it yields a single byte 0xab and never looks at 'c'. decryptFromHex then passes that shortened array to decryptWithKey, so the cipher sees data the caller never meant to send. Usually this ends in an exception that decryptWithKey logs before returning null. But the input is never identified as malformed, and whether decryption fails depends only on the cipher. When hexToBytes does return null, for an empty string or a non-hex digit, decryptFromHex still hands that null into decryptWithKey and relies on the cipher throwing inside its try block.

decryptFromBase64 has the opposite problem. Base64.decode is called outside any try, so a string with incorrect padding throws IllegalArgumentException straight to the caller. That breaks the null-on-failure contract the method otherwise follows.

I keep the fixes at the input-parsing edges rather than making decryptWithKey more defensive. Decryption itself is fine; the problem is that bad encodings reach it. In hexToBytes I add an even-length check right after the existing null/empty check, which makes "abc" return null the same way "zz" already does. In decryptFromHex I return null as soon as hexToBytes does, instead of letting the cipher fail on a null buffer. In decryptFromBase64 I wrap only the decode call and catch IllegalArgumentException, so a different exception from decryptWithKey is not hidden. Return values stay the same for valid input, and the encrypt paths are untouched.

One effect callers might notice: malformed hex no longer produces the error log from decryptWithKey, because it never reaches that method. The result is still null. Malformed Base64 now returns null instead of throwing. Tests should cover these cases: "abc" and "a" give null from decryptFromHex; "A=" gives null from decryptFromBase64 rather than an exception; a round trip through encryptToHex/decryptFromHex and encryptToBase64/decryptFromBase64 with a valid key still returns the original text.

@@ -79,6 +79,10 @@
         if (hex == null || hex.length() < 1) {
             return null;
         }
+        // an odd number of digits cannot describe whole bytes
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
         byte[] result = new byte[(hex.length() / 2)];
         try {
             for (int i = 0; i < hex.length() / 2; i++) {
@@ -91,12 +95,21 @@
     }
 
     public static String decryptFromBase64(String encoded, String key) {
-        byte[] decodeWithKey = decryptWithKey(Base64.decode(encoded, 10), key);
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encoded, 10);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        byte[] decodeWithKey = decryptWithKey(decoded, key);
         return decodeWithKey == null ? null : new String(decodeWithKey);
     }
 
     public static String decryptFromHex(String hex, String key) {
         byte[] hexToBytes = hexToBytes(hex);
+        if (hexToBytes == null) {
+            return null;
+        }
         byte[] decryptWithKey = decryptWithKey(hexToBytes, key);
         return decryptWithKey == null ? null : new String(decryptWithKey);
     }
